When the data introduction layout lacks more than one of the six views the binding requires, binding fails with an exception that names only the first absent id. Someone adjusting a layout variant fixes that one view, runs again, and only then learns about the next one. The failure should name every required view that is absent, the first one first, so a broken layout can be fixed in one pass. When exactly one view is absent, the message should read exactly as it does today, so nothing that already expects that wording changes.

Today bind runs six lookups in a fixed order inside the labeled block missingId. Before each lookup it stores the id in the local id, and if ViewBindings.findChildViewById returns null it breaks out of the block. Code after the block turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The block's comment says so itself: if introGraphic is absent, introHowItWorksButton, introStartButton and introTitle are never searched. So the message is correct but incomplete, and that is the gap. The exception reports where the search stopped, not how much of the layout is wrong.

The cheapest answer the code suggests is to drop the labeled block and let every lookup record a miss in a list instead of breaking. That means the six lookups lose one level of nesting and every line inside the block has to be re-indented. It also changes the success path, which is the one that runs every time the screen is shown, even though nothing about success needs to change. I would rather leave the block, the early exit and the constructor call exactly as they are. The extra work then happens only on the failure path, after the first miss is already known.

So the error path gets its own private static helper, missingViewsException, which receives rootView and the id that stopped bind. It first records that id's resource name. Then it walks a new constant, REQUIRED_VIEW_IDS, which lists the six required ids in the same order bind looks them up. Once the walk passes firstMissingId, it searches each later id with the same ViewBindings.findChildViewById call and records the name of every one that comes back null. Ids before the first miss are not searched again, because bind just found them.

Keeping the ids in an array duplicates the order that bind hard-codes. I accept that, because otherwise the lookups would have to be rewritten as a loop over typed fields, which fits the typed constructor badly. The constant gets a comment saying it must follow bind's lookup order. That order matters twice: it decides where the walk resumes, and it makes the message list views in the order bind would have complained about them.

For the message, one absent view keeps the exact current text, "Missing required view with ID: " followed by the name. More than one switches to "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. That needs three imports: android.text.TextUtils, java.util.ArrayList and java.util.List. The exception type stays NullPointerException, so anything catching it behaves as before. The helper returns the exception rather than throwing it, so bind still ends with a visible throw and the compiler still sees that the method never falls off its end.

Take a layout missing only introGraphic. Today bind breaks with id holding R.id.introGraphic, and the message names introGraphic's resource name. Under the new code the helper starts with that name and then searches introHowItWorksButton, introStartButton and introTitle. It finds all three, so the list has one entry and the message is character for character the same as today.

Now take a layout missing introGraphic and introTitle. Today the message again names only introGraphic, and introTitle's absence shows up only on the next run. Under the new code the walk adds introTitle's name after introGraphic's. The message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. If introDescription, the very first lookup, is the absent one, the walk resumes right after it and searches all five other ids.

Two comments become false and need fixing. The file header says bind throws naming the first missing id; it should say it names every missing id, the first one first. The comment above the labeled block says the later views are never searched. It should say that the block itself stops there and that the error path then checks the remaining ids for the message. The comment on root and the inflate path are untouched. The one known caller inflates into binding!!.introLayout and gets the same binding back on success.

There are a few edge cases. The extra searches run against the same rootView, so a parent that already holds other children behaves the same way in the helper as in bind. The helper calls getResources once per absent name, which is no concern on a path that ends in an exception. Since firstMissingId always comes from one of the six R.id values bind uses, the walk always finds it in the array. Recording its name before the loop means the first miss is reported even though the loop never searches it.

A test should inflate trimmed copies of the layout and assert the exception message in three cases. With exactly one view absent, the message should equal the old single-view text. With two non-adjacent views absent, such as introFaqButton and introTitle, both names should appear in lookup order under the plural prefix. With the first lookup absent, the later absent views should still be listed. A full layout should still bind and expose all six fields.

@@ -2,11 +2,13 @@
  * Wraps the views of the data introduction layout so callers reach them as typed fields instead of
  * repeated id lookups. inflate adds the layout's views directly under the given parent and passes
  * that parent to bind. bind looks up each of six required views among the parent's descendants and
- * builds the binding. If any lookup fails, bind throws an exception naming the first missing id.
+ * builds the binding. If any lookup fails, bind throws an exception naming every missing id, the
+ * first one first.
  * The fields are final, so a binding stays tied to the view tree it was built from.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,17 @@
 
 import com.renrino.textvault.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DataIntroductionScreenBinding implements ViewBinding {
+  /**
+   * Every view bind requires, in the order bind looks them up; keep the two in step so a failed
+   * bind can name all absent views after the first.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {R.id.introDescription, R.id.introFaqButton,
+      R.id.introGraphic, R.id.introHowItWorksButton, R.id.introStartButton, R.id.introTitle};
+
   /**
    * Holds the view passed to bind; when built through inflate this is the caller's parent, not a
    * view created from the layout.
@@ -85,7 +97,8 @@
     int id;
     // The labeled block lets each failed lookup jump past the constructor to the shared error
     // path; for example, if introGraphic is absent, id still holds R.id.introGraphic when the
-    // block ends, and introHowItWorksButton, introStartButton and introTitle are never searched.
+    // block ends, and the block searches no further. The error path then checks
+    // introHowItWorksButton, introStartButton and introTitle only to name them if they are absent.
     missingId: {
       id = R.id.introDescription;
       TextView introDescription = ViewBindings.findChildViewById(rootView, id);
@@ -126,7 +139,35 @@
       return new DataIntroductionScreenBinding(rootView, introDescription, introFaqButton,
           introGraphic, introHowItWorksButton, introStartButton, introTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. firstMissingId is the lookup that stopped bind; the
+   * required ids after it are searched too, so the message names every absent view, first one
+   * first. A single absent view keeps the single-view wording.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      int firstMissingId) {
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (afterFirst) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          missingNames.add(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
